When a post-commit hook is configured and it fails (for example a push after commit), the commit has already been created but the result listener is never told about it. The caller then shows stale status for files that are in fact committed. The committed files should still be reported to the listener, and the hook's failure should still reach the caller.

Right now `doCommit` runs its steps in a fixed order: staging when `paths` is non-empty, then `commitFiles`, then `commitHandler.finish`, then the optional `postCommitHook`. Only after all of them does it call `listener.onCompleted(toReturn, Phase.ALL, false)`. The comment above that call says it is reached only if every step succeeded. For staging and the commit itself that is correct, because nothing has changed in the repository yet in a way the caller should learn about as a completed commit. The hook is different. It runs after the commit object exists, so an exception from it skips the only place where the caller hears which files were committed. The commit action passes a push as the hook, so a failed push is the likely case: the commit exists locally, but the caller never refreshes the committed files.

The fix is to report the committed set whenever the hook has been reached, whether the hook finishes or throws, and to let the exception continue to propagate. Swallowing the hook failure is not an option, because the caller must still learn that the push or other follow-up failed. I keep the hook handling in a small private instance method next to `doCommit`. It runs the hook, calls `listener.onCompleted` with the same `toReturn` set and the same `Phase.ALL, false` arguments on both the success path and the failure path, and rethrows. I catch `Exception` and rethrow `e` unchanged. Java's precise rethrow then limits the checked exceptions to whatever `postCommitHook.run` can throw, which is already allowed by the `throws BaseAppException` on `doCommit`. This avoids guessing whether the hook declares that exception. A plain `finally` would also work, but the explicit catch lets me log the failure at debug level, the same way the rest of the method logs.

In `doCommit` itself, when a hook is present, the new method handles the notification and the method returns. When there is no hook, the existing `onCompleted` call stays. Its comment must now say that failures in staging or the commit skip the report, because the old wording about every step is no longer true.

Edge cases: a failure in `addFiles` or `commitFiles` still skips the report entirely, as it does today. The listener is called exactly once on each path and never twice. If `onCompleted` itself throws while a hook failure is being handled, that exception propagates instead of the hook's. That seems acceptable, since the listener is the caller's own code. Progress slicing does not change, because the hook still receives `ProgressSplitter.split(m, step, steps)` with the same values.

Example: one selected file and a hook that throws. Steps are 2 or 3, depending on staging. Today the commit succeeds, the hook throws, and `onCompleted` is never called. With the change, `onCompleted` receives the selected file (plus any submodule root added to `toReturn`), and then the hook's exception reaches the caller. With no hook, or with a hook that succeeds, the listener gets the same single call as today. A test should use a throwing hook and assert both that the listener received the committed set and that the exception propagated.

@@ -102,11 +102,32 @@
         commitHandler.finish(connection);
 
         if (postCommitHook != null) {
-            postCommitHook.run(connection, options, ProgressSplitter.split(m, step, steps), l);
+            // The commit already exists here, so the committed files are reported even if the hook fails.
+            runPostCommitHook(connection, options, ProgressSplitter.split(m, step, steps), l, listener, toReturn);
+            return;
         }
 
-        // Reached only if every step succeeded; an exception skips it.
+        // Reached only if staging and the commit succeeded; an exception there skips it.
         listener.onCompleted(toReturn, Phase.ALL, false);
+    }
+
+    /**
+     * Runs the post-commit hook once the commit has been created. The committed files are reported
+     * to the listener whether or not the hook succeeds; a hook failure is rethrown after reporting,
+     * so callers can refresh for the existing commit and still see the error.
+     */
+    private void runPostCommitHook(RepoConnection connection, OperationOptions options, ProgressReporter m,
+                                   CancelCheck l, ResultSink listener, Set committed)
+            throws BaseAppException {
+        try {
+            postCommitHook.run(connection, options, m, l);
+        } catch (Exception e) {
+            LOG.debug("Post-commit hook failed after commit " + committed + ": " + e);
+            listener.onCompleted(committed, Phase.ALL, false);
+            throw e;
+        }
+
+        listener.onCompleted(committed, Phase.ALL, false);
     }
 
     /**
